Every chat message sent through the asynchronous path gets its own freshly started thread, so nothing decides which of two quickly sent messages goes first. When a user sends several texts in a row, forwards one message to several friends, or sends a file right after a text, the local chat entries and the network sends can come out in a different order from the one the user chose. Both sides of the conversation can then show the messages shuffled. Messages should be recorded and sent strictly in the order they were submitted. Empty content should still be dropped, and result handling should stay the same.

Today sendAsync checks that the content is not null or empty, copies its parameters into final locals, builds a SendResultHandler on the caller's thread and then starts an anonymous Thread. That thread builds the MsgBody4Friend from the plaintext, posts a 0x01 message carrying the type, text, friend uid and fingerprint, calls sendFriendMessage, which blocks until UdpMessageSender returns a code, and finally posts a 0x02 message with that code and the fingerprint. The comment there says messages sent from one thread to a Handler are delivered in order. That holds for the 0x01 and 0x02 of a single message, because both come from the same thread. It says nothing about two different messages.

The ordering problem comes from that gap. Every call to sendTextMessage, sendTypeTwo, sendTypeTen, sendFile, sendPluginMessage, sendTypeZero or sendSystemMessage starts its own thread, and the scheduler is free to run the second thread before the first. Take a user who types "hi" and then "are you there" quickly. Thread A carries "hi" and thread B carries "are you there". If B is scheduled first, B's 0x01 reaches the main Looper first, so SendResultHandler writes "are you there" into the local chat above "hi". B's sendFriendMessage also hits the network first, so the friend probably receives them reversed as well. The same race hits the repost screen, which calls sendTextMessage, sendTypeTen or sendPluginMessage per target. It also hits a file message queued right behind a text.

What I want is a single ordering point. I will create one shared single-thread executor for the class and have sendAsync submit the work there instead of starting a thread. A single worker runs queued tasks strictly in submission order. For "hi" followed by "are you there", the sequence becomes: 0x01 for "hi" posted, "hi" sent, 0x02 for "hi" posted, then 0x01 for "are you there" posted, "are you there" sent and its 0x02 posted. All of these posts now come from the same worker thread. Messages posted from one thread into one Looper's queue are handled in posting order, even through different Handler instances. So the local chat order also matches the submission order whenever the callers share a Looper, which in practice is the main thread.

There is another fix the code seems to invite: keep one thread per message and add a static lock around the send. A lock does not help here. Threads that reach a monitor in order are not guaranteed to acquire it in order, and the 0x01 post happens before the send, so the local entries could still be shuffled. A lock would only make the race less likely. I also considered one queue per friend, so that a slow conversation cannot delay another. All sends probably go through the same UdpMessageSender channel, though, so separate lanes would buy little and add a map of executors to manage. One global lane is simpler and also keeps cross-conversation order, for example a repost to three friends goes out in the order listed.

Instead of an anonymous Runnable, I will move the body of the old thread into a named static nested class, SendTask. The anonymous Thread needed final locals like tmpMsg, friendUid and activity only so it could capture them. A class with final fields makes that copy explicit and leaves sendAsync short: the emptiness check, the handler creation on the caller's thread, and one execute call. The task keeps the exact same steps and keys. It builds the body from the plaintext, puts "messageType", "message", "friendUID" and "fingerPring" (with that spelling, since the handler reads that key) into the 0x01 bundle, and puts "code", "fingerPring" and "messageType" into the 0x02 bundle. The handler itself does not change, so the local entry logic, the observer call, the roster alarm and the ghost status update on a nonzero code all behave as before.

The handler is still built in sendAsync, on the calling thread, and not inside the task. This matters: built on the worker it would bind to a thread without a Looper and fail. I keep the existing comment about this next to the creation so the constraint stays documented.

The executor gets a ThreadFactory that names its thread, so the worker can be recognised in a thread dump. I will not make it a daemon thread. The old per-message threads were ordinary threads, and I do not want to change anything about lifetime beyond the ordering.

Several edge cases need checking. Null or empty content still queues nothing, so the observer and the local record are untouched as before. I will adjust that comment so it speaks of queueing instead of a thread starting. Type 11, used by sendSystemMessage for the read receipt "as read", now waits behind any pending sends. That seems right: a receipt should not overtake messages the user already sent. Type 11 handling in SendResultHandler is unchanged, so it still skips the local entry, the observer and the alarm.

The main trade-off is blocking. If one sendFriendMessage call stalls, every later message waits behind it. Previously the messages would have gone out in parallel. UdpMessageSender probably returns once the packet is handed to the socket, with QoS retries elsewhere, so the wait should be short. This is still the price of a guaranteed order, and I will say so in the field's comment.

Exceptions behave the same. If a task throws, for instance because the local user info is missing, the exception leaves the worker just as it left the anonymous thread before. On Android that goes to the default uncaught handler in both cases. I am not adding a catch, because that would quietly change crash behaviour that callers may rely on to surface a logged-out state.

A queued task holds a strong reference to the Activity until it runs, because sendFriendMessage needs a Context. The old thread held the same reference for the lifetime of the thread, which began at once. The window is similar. The handler still holds the Activity only weakly, so once the Activity is gone the results are ignored just as today.

The comments need to follow the change. The file header says sendAsync "starts a thread". It will now say that sendAsync queues a task on one shared background thread and that tasks run in call order. The Chinese javadoc of sendAsync speaks of starting a child thread, and I will reword it to describe sequential sending on the shared thread. The comment about handler ordering inside the run method needs a broader claim, covering both a message's own 0x02 and later messages. None of the public signatures change. sendFriendMessage and the voice call methods stay synchronous on the caller's thread, so RealTimeVoiceHandler, VoiceRealTimeActivity and the other callers keep compiling and behave the same.

New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent. All three are in the standard library.

A test should pin down the ordering. With a Looper on the test thread and UdpMessageSender stubbed to record calls, two sendTextMessage calls in a row should produce network sends in call order. The handler should then see 0x01 of the first, 0x02 of the first, 0x01 of the second and 0x02 of the second, in that order. A second check should show that an empty message queues nothing and never reaches the observer. A third should confirm that a nonzero code still marks the ghost entry with status 2 through the unchanged handler path.

@@ -1,6 +1,9 @@
 /*
  * Sends one-to-one chat messages and call-signalling packets through UdpMessageSender. Each typed
- * sender funnels into sendAsync, which starts a thread that does three things in order. It first
+ * sender funnels into sendAsync, which queues a SendTask on one shared background thread. Tasks
+ * run strictly one after another in the order sendAsync was called, so messages sent in a row are
+ * recorded locally and sent over the network in that same order. Each task does three things in
+ * order. It first
  * posts a 0x01 message so that SendResultHandler writes the local chat entry, calls the observer
  * and raises the roster alarm. It then calls sendFriendMessage to encrypt, stamp and send the
  * body, and finally posts a 0x02 message with the return code. The fingerprint travels in both
@@ -40,6 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
@@ -54,7 +60,23 @@
     private final static String TAG = "b";
 
     /**
-     * 开启子线程去发送P2P消息，并且以 Handler + UI 频道来通知UI发送成功或者失败
+     * Single worker that runs every task queued by sendAsync. Because there is only one thread, a
+     * task posts its 0x01 message, sends its body and posts its 0x02 message before the next task
+     * starts, whichever conversation that next task belongs to. The price is that a slow send
+     * delays the messages queued behind it.
+     */
+    private final static ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            // Named so the worker can be told apart from other threads when debugging.
+            return new Thread(r, "friend-message-sender");
+        }
+    });
+
+    /**
+     * 在共享的后台发送线程上按调用顺序依次发送P2P消息，并且以 Handler + UI 频道来通知UI发送成功或者失败
      *
      * @param messageType 要发送的P2P的消息类型
      * @param friendUID   好友的uid
@@ -64,62 +86,17 @@
      */
     private static void sendAsync(Activity currentActivity, final int messageType, String friendUID, String message, final String fingerPrint, final Observer listener)
     {
-        // Null or empty content is dropped silently: no thread starts, so neither the local record
-        // nor the observer is touched.
+        // Null or empty content is dropped silently: nothing is queued, so neither the local
+        // record nor the observer is touched.
         if (message != null && message.length() > 0)
         {
-            // Final locals let the anonymous Thread capture the values; they equal the parameters.
-            final int sendMessageType = messageType;
-            final String thisfingerPrint = fingerPrint;
-            final String friendUid = friendUID;
-            final String tmpMsg = message;
-            final Activity activity = currentActivity;
             // The handler is created here, on the calling thread, so it binds to that thread's
             // Looper. sendAsync must therefore be called from a thread that has one, usually the
             // main thread, and both result messages are handled there.
-            final SendResultHandler handler = new SendResultHandler(currentActivity);
-
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-
-                    // The body is built from the plaintext. sendFriendMessage later replaces its
-                    // content with ciphertext, but the bundle keeps tmpMsg, so the local record
-                    // shows plain text.
-                    MsgBody4Friend body = MsgBody4Friend.constructFriendChatMsgBody(
-                            WowChatSdk.getInstance().getImHelper().getLocalUserInfo().getUser_uid(), friendUid, tmpMsg, sendMessageType);
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-                    data.putInt("messageType", sendMessageType);
-                    data.putString("message", tmpMsg);
-                    data.putString("friendUID", friendUid);
-                    data.putString("fingerPring", thisfingerPrint);
-                    // 0x01 is posted before the network send so the message shows in the chat at
-                    // once. Messages sent from one thread to a Handler are delivered in order, so
-                    // it is handled before the matching 0x02.
-                    msg.what = 0x01;
-                    msg.obj = listener;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-
-                    // Blocks this thread until UdpMessageSender returns; the handler treats 0 as
-                    // success and any other value as failure.
-                    int code = sendFriendMessage(activity, friendUid, body, fingerPrint);
-
-                    Message msg2 = Message.obtain();
-                    Bundle data2 = new Bundle();
-                    data2.putInt("code", code);
-                    data2.putString("fingerPring", thisfingerPrint);
-                    data2.putInt("messageType", sendMessageType);
-                    msg2.what = 0x02;
-                    msg2.obj = listener;
-                    msg2.setData(data2);
-                    handler.sendMessage(msg2);
-                }
-            }.start();
+            SendResultHandler handler = new SendResultHandler(currentActivity);
+
+            // Queued behind every earlier send, so this message is recorded and sent after them.
+            SEND_EXECUTOR.execute(new SendTask(currentActivity, messageType, friendUID, message, fingerPrint, listener, handler));
         }
     }
 
@@ -237,6 +214,70 @@
         // Type 9 content should be MsgPluginMBean JSON, because the handler parses it to pick the
         // display flag from the template id.
         sendAsync(currentActivity, 9, friendUID, message, fingerPrint, listener);
+    }
+
+    /**
+     * One queued send. Runs on the shared send thread and posts its 0x01 and 0x02 messages to the
+     * handler that sendAsync built on the caller's thread.
+     */
+    static class SendTask implements Runnable
+    {
+        private final Activity activity;
+        private final int messageType;
+        private final String friendUid;
+        private final String message;
+        private final String fingerPrint;
+        private final Observer listener;
+        private final SendResultHandler handler;
+
+        SendTask(Activity activity, int messageType, String friendUid, String message, String fingerPrint, Observer listener, SendResultHandler handler)
+        {
+            this.activity = activity;
+            this.messageType = messageType;
+            this.friendUid = friendUid;
+            this.message = message;
+            this.fingerPrint = fingerPrint;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run()
+        {
+            // The body is built from the plaintext. sendFriendMessage later replaces its content
+            // with ciphertext, but the bundle keeps the plain message, so the local record shows
+            // plain text.
+            MsgBody4Friend body = MsgBody4Friend.constructFriendChatMsgBody(
+                    WowChatSdk.getInstance().getImHelper().getLocalUserInfo().getUser_uid(), friendUid, message, messageType);
+            Message msg = Message.obtain();
+            Bundle data = new Bundle();
+            data.putInt("messageType", messageType);
+            data.putString("message", message);
+            data.putString("friendUID", friendUid);
+            data.putString("fingerPring", fingerPrint);
+            // 0x01 is posted before the network send so the message shows in the chat at once.
+            // Every task posts from the same send thread, and messages posted from one thread to
+            // one Looper are handled in posting order, so this 0x01 is handled before its own 0x02
+            // and before the 0x01 of any message queued later on the same Looper.
+            msg.what = 0x01;
+            msg.obj = listener;
+            msg.setData(data);
+            handler.sendMessage(msg);
+
+            // Blocks the send thread until UdpMessageSender returns; the handler treats 0 as
+            // success and any other value as failure.
+            int code = sendFriendMessage(activity, friendUid, body, fingerPrint);
+
+            Message msg2 = Message.obtain();
+            Bundle data2 = new Bundle();
+            data2.putInt("code", code);
+            data2.putString("fingerPring", fingerPrint);
+            data2.putInt("messageType", messageType);
+            msg2.what = 0x02;
+            msg2.obj = listener;
+            msg2.setData(data2);
+            handler.sendMessage(msg2);
+        }
     }
 
     /**
